When a layout is missing more than one of the four text views, the error from bind names only the first missing id. Whoever fixes the layout sees one name, adds that view, and then gets a new error for the next one. Each round costs a rebuild and rerun. The error should name every missing view at once, in lookup order. The case where exactly one view is missing should keep today's wording, so existing messages and any checks on them still read the same. Fully bound layouts should behave exactly as before.

Today bind works inside a labelled block called missingId. It stores one id in the local `id`, looks up the matching TextView with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups already says the design: when several views are absent, the earliest one in the sequence is named. Any later missing views are never even looked up.

That is the gap. The binding needs four views and knows all four ids, yet it reports one failure at a time. If a layout variant drops both the second and the fourth text view, the first error names only the second id. After that is fixed, the next run fails on the fourth. Knowing the complete set of missing views is what actually helps, and bind has everything needed to compute it.

The change I want is to run all four lookups every time, then decide. If all four are non-null, bind returns the binding as now, including the LinearLayout cast. I keep that cast comment, since a non-LinearLayout root still fails with ClassCastException once all four views are found. If any lookup is null, bind collects the resource names of every missing id, in the same order as the lookups, and puts them into the exception message.

The message has to stay compatible. When exactly one view is missing, it must still read "Missing required view with ID: " plus the name, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so callers catching it see nothing different. The adapter that inflates this binding in onCreateViewHolder and then uses firstText through fourthText works only on the success path, which does not change.

The labelled block cannot express "keep going after a failure", so I drop it for a plain sequence of four lookups and one combined null check. The four numeric ids then appear in two places: the lookups and the list used to build the message. Repeating the literals would invite a mismatch, so I give them private static final names (FIRST_TEXT_ID through FOURTH_TEXT_ID) next to the fields. These are private, so nothing outside the class depends on them. The layout id passed to inflate is unrelated to this and stays as it is.

For building the message I considered writing four separate if blocks, each appending a name. That repeats the comma handling four times. Instead I use a small private helper, describeMissing. It takes the root view, the four looked-up views and their ids as parallel arrays, walks them in order, and appends the resource name for each null entry. It puts a ", " before every name except the first and counts how many it added. The count chooses between the singular and plural prefix, and the helper returns prefix.concat(names), matching the concat style the file already uses. It only uses StringBuilder and arrays, so no new imports are needed.

Some edge cases. If all four views are present, describeMissing is never called and nothing about the result changes. The helper is only reached when at least one view is null, so the count is always at least one and the plural branch needs at least two. Running all four lookups after an early miss costs up to three more findViewById traversals, and only on a path that is about to throw. getResourceName is now called once per missing id instead of once. It still runs only for ids that really are missing, just as before.

Two examples. Take a root where only the view with id 2131297421 is absent. The current code finds firstText, sets id to 2131297421, gets null and throws "Missing required view with ID: " plus that id's resource name. The new code finds the other three, sees one null, and builds exactly the same string. Now take a root where 2131297408 and 2131297432 are both absent. The current code stops at the first lookup and names only 2131297408. The new code names 2131297408's resource name, then ", ", then 2131297432's, after "Missing required views with IDs: ".

The header comment at the top of the file says bind throws "naming the first id not found", and the comment above the lookups talks about the earliest one being named. Both become false, so I rewrite them: the header now says every missing id is named in lookup order, and the lookup comment explains that all four always run and that their order fixes the listing order.

A test should check four things. It should inflate a layout missing one view and assert the message exactly, to confirm the singular wording did not move. It should remove two or three views and assert the plural prefix, the order of the names and the ", " separators. It should check that a complete layout with a LinearLayout root still returns a binding whose four fields are the found views. And it should check that a complete layout under a different root type still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout to four TextView fields. inflate creates the tree from a
- * layout resource and hands it to bind. bind looks up the four text views by id in order and
+ * layout resource and hands it to bind. bind looks up all four text views by id in order and
  * returns a filled binding only when all four are found; otherwise it throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FourTextBinding implements ViewBinding {
+
+    private static final int FIRST_TEXT_ID = 2131297408;
+    private static final int SECOND_TEXT_ID = 2131297421;
+    private static final int THIRD_TEXT_ID = 2131297431;
+    private static final int FOURTH_TEXT_ID = 2131297432;
 
     @NonNull
     private final LinearLayout rootView;
@@ -60,42 +65,46 @@
 
     @NonNull
     public static FourTextBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The order of these four lookups decides which id the error reports when several
-            // views are absent: the earliest one in this sequence is named.
-            id = 2131297408;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = 2131297421;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = 2131297431;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = 2131297432;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
+        // All four lookups run even when an earlier one fails, so the error can name every absent
+        // view. Their order decides the order in which the missing ids are listed.
+        TextView firstText = ViewBindings.findChildViewById(rootView, FIRST_TEXT_ID);
+        TextView secondText = ViewBindings.findChildViewById(rootView, SECOND_TEXT_ID);
+        TextView thirdText = ViewBindings.findChildViewById(rootView, THIRD_TEXT_ID);
+        TextView fourthText = ViewBindings.findChildViewById(rootView, FOURTH_TEXT_ID);
+        if (firstText != null && secondText != null && thirdText != null && fourthText != null) {
             // The cast needs rootView to be a LinearLayout; any other view type fails here with
             // ClassCastException, even when all four text views were found.
             return new FourTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
                     fourthText);
         }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView,
+                new View[] {firstText, secondText, thirdText, fourthText},
+                new int[] {FIRST_TEXT_ID, SECOND_TEXT_ID, THIRD_TEXT_ID, FOURTH_TEXT_ID}));
+    }
+
+    /**
+     * Builds the message for the views that were not found. A single missing view keeps the
+     * wording "Missing required view with ID: " plus its name; several are listed after
+     * "Missing required views with IDs: ", separated by commas, in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull View[] views,
+                                          @NonNull int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
